When a flashcard round has no card at the current position, because the round is empty or the index has run past its end, the study screen leaves the card area blank. The "Tekrar Göster" and "Aklımda" buttons stay active, so a tap still reports an answer for a card that does not exist. In that situation the learner should see a short message in place of the card, and both buttons should look and act disabled. The screen then explains itself and no answer is sent without a card. Rounds with a current card should behave as they do today.

The screen looks up the current card with `state.flashcardCurrentRound.getOrNull(state.flashcardIndex)`, so an index outside the round list gives null instead of an exception. That protects against a crash, but it is only half of the handling. The comment above the lookup describes the rest: the card area renders nothing, while the stats and buttons still show. For the learner this is a blank space above two buttons that appear ready to use.

The blank area is confusing, but the buttons are the worse part. Their handlers are `onSwipe(false)` and `onSwipe(true)`, and neither depends on `card`. `ActionButton` has no way to be switched off, since it takes only an icon, a label, a color and `onClick`. A tap without a card therefore sends an answer to the caller that refers to nothing. What the caller does with it still has to be checked, but it could probably disturb the counts or the index of the round.

Take a round of five cards with `flashcardIndex` at 5. `getOrNull(5)` returns null, because the last valid index is 4. Today the card area is empty, and tapping "Aklımda" calls `onSwipe(true)`. With the new behaviour the same state shows the text "Gösterilecek kart yok", both buttons are faded, and the tap calls nothing. An empty round with index 0 takes the same path, because `getOrNull(0)` on an empty list is also null.

At index 4 of the same round, `getOrNull(4)` returns the fifth card. The card is drawn, `enabled` is true, and tapping "Aklımda" calls `onSwipe(true)` exactly as it does now. This is the case I must not disturb, so everything new hangs on the single condition that `card` is null. I do not add a second test on the size of the list, because two conditions could drift apart.

One alternative is to wrap the handlers, so that `onClick` checks `card` before it calls `onSwipe`. That would stop the stray answer, but the buttons would still look active and would silently ignore the learner. Another alternative is to remove the button row when there is no card. That would let the card area grow and make the layout jump if a card arrives a moment later. Disabled buttons keep their place and show honestly that they cannot be used.

I also consider clamping the index to the last card. That would show a card the learner has probably answered already and invite a second answer to it, and it offers nothing at all for an empty round. The screen should present the state it receives and not invent a position. If the state is wrong, the repair belongs to whoever produces it, and the screen only has to stay safe and clear in the meantime.

For the disabled state, `ActionButton` gets an `enabled` parameter without a default value. The function is private, so no other file can call it, and a required parameter forces each call to decide. The flag goes to the `enabled` argument of `clickable`, which blocks the tap and also marks the circle as disabled for accessibility services. A bare condition inside the click handler would not give a screen reader that information.

The visual part is an alpha of 0.35 on the outer `Column` of the button, set through `graphicsLayer`. Putting it there fades the circle, the mascot image and the caption together, so I need no separate disabled colors. When `enabled` is true the alpha is 1, so the button keeps its present colors. `graphicsLayer` is a modifier the file uses already, so no new import is needed.

The message becomes a small private composable, `EmptyRoundMessage`, placed next to the function that draws one card side. I do not reuse `FlashcardFace` for it, because that function is built around a title, a body and a footer that are spread over the height, while a short notice reads better when it is centred. The new composable has no click or drag handler, so the placeholder cannot send an answer either. It takes only the course color, for its border.

The wording has to fit every way of reaching this state. The screen cannot tell an empty round from an index that has run past the end by looking at `card` alone, and both may also occur briefly while the state is being updated. The text therefore says that there is no card to show, without calling it an error or claiming that the round is complete. The second sentence suggests closing the session and trying again later. If the caller shows this screen before its cards are loaded, the message would probably flash for a moment, which is worth checking by hand.

The comment above the `getOrNull` lookup becomes false with this change, because it says that the area renders nothing and implies that the buttons remain usable. It has to describe the message and the disabled buttons instead. The description of `ActionButton` also needs a sentence about `enabled`, so that the fading is understood as part of its contract. No public signature changes, so existing callers of the screen compile as before.

A Compose UI test should pin down three states. With an empty round, the message is displayed, both buttons are reported as not enabled, and clicking them leaves an `onSwipe` recorder empty. With five cards and index 5, the result should be the same. With five cards and index 4, the message is absent, "Aklımda" records true and "Tekrar Göster" records false. The last state matters most, because it shows that the final card of a round can still be answered.

@@ -128,8 +128,9 @@
             // courseColorHex is passed to the Color(Long/Int) constructor, so it must already hold
             // ARGB bits including alpha.
             val color = Color(state.courseColorHex)
-            // getOrNull yields null when flashcardIndex is outside the round list. In that case
-            // the card area below renders nothing, while the stats and buttons still show.
+            // getOrNull yields null when flashcardIndex is outside the round list, for example in
+            // an empty round. The card area then shows a message and the action buttons are
+            // disabled, because there is no card an answer could apply to.
             val card = state.flashcardCurrentRound.getOrNull(state.flashcardIndex)
             // Content
             Column(
@@ -224,6 +225,9 @@
                             onFlip = onFlip,
                             onSwipe = onSwipe
                         )
+                    } else {
+                        // Without a card, a message fills its place, so the area is never blank.
+                        EmptyRoundMessage(color = color)
                     }
                 }
 
@@ -242,6 +246,7 @@
                         icon = R.drawable.bobo_sad,
                         label = "Tekrar Göster",
                         color = CoralColor,
+                        enabled = card != null,
                         onClick = { onSwipe(false) }
                     )
                     // This button sends the same signal as a right drag: onSwipe(true), the card
@@ -250,6 +255,7 @@
                         icon = R.drawable.bobo_happy,
                         label = "Aklımda",
                         color = GameGreen,
+                        enabled = card != null,
                         onClick = { onSwipe(true) }
                     )
                 }
@@ -402,6 +408,49 @@
 }
 
 /**
+ * Takes the place of the card when the round has none at the current index. It is sized and framed
+ * like a card, but it has no click or drag handler, so it can never report an answer.
+ */
+@Composable
+private fun EmptyRoundMessage(color: Color) {
+    // The content is centred as one group, with 16 dp between the mascot and the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.85f)
+            .background(NavyCard, RoundedCornerShape(28.dp))
+            .border(2.dp, color.copy(alpha = 0.35f), RoundedCornerShape(28.dp))
+            .padding(28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The mascot is decorative; the texts below carry the meaning.
+        Image(
+            painter = painterResource(R.drawable.bobo_thinking),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp)
+        )
+        Text(
+            text = "Gösterilecek kart yok",
+            color = Color.White,
+            fontFamily = nunitoFontFamily,
+            fontWeight = FontWeight.Black,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp
+        )
+        Text(
+            text = "Bu turda sırada bir kart yok. Kapatıp daha sonra tekrar deneyebilirsin.",
+            color = Color.White.copy(alpha = 0.55f),
+            fontFamily = nunitoFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Draws one card side. SpaceBetween pins the title to the top and the footer to the bottom, with
  * the body centred in the space left over.
  */
@@ -824,11 +873,19 @@
 }
 
 /**
- * A round tinted button with a mascot image and a caption below it.
+ * A round tinted button with a mascot image and a caption below it. While enabled is false, taps
+ * are ignored and the circle, image and caption are all drawn faded.
  */
 @Composable
-private fun ActionButton(icon: Int, label: String, color: Color, onClick: () -> Unit) {
+private fun ActionButton(
+    icon: Int,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
+        modifier = Modifier.graphicsLayer { alpha = if (enabled) 1f else 0.35f },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -839,7 +896,7 @@
                 .size(76.dp)
                 .background(color.copy(alpha = 0.15f), CircleShape)
                 .border(1.5.dp, color.copy(alpha = 0.3f), CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The label is used as the image's content description, because the image is the only
